The coupon list screen has three tabs, one per use state: unused, used and expired. Each tab loads its coupons page by page, but nothing outside the list learns how many coupons a state has loaded or whether more pages remain. A host screen therefore cannot show counts on the tabs or a "no more coupons" hint, and it cannot easily tell which state a tab shows. Each tab should report these figures to its host after every successful load. Hosts that ignore the report must behave exactly as they do today, and the request sent to the server must not change.

Today `request()` reads `useFlag` back from the arguments. It then posts `docId`, `start` (the page counter), a literal `"15"` as `limit`, and `useFlag`. The result goes to a `RecyclerRequestListener` whose `onSuccess` only calls `super.onSuccess(data)`. That override adds nothing, so the fragment knows nothing about the page it just received. It has no running count of loaded coupons and no sense of whether the last page was short. Whatever the base fragment does with the items, nothing reaches the host activity. Right now the host is a tab activity that builds three instances with states 0, 1 and 2.

The gap follows from the empty `onSuccess`. That callback is the only place where one request's data, the page it was for and the state it was for all come together, so it is where the report belongs. I reuse `parseItems(data)` to get the coupon list, so the reporting and the base fragment agree on what counts as an item.

How the host receives the figures is the main choice. I define a small public callback interface inside this fragment. After each successful load the fragment checks whether `getActivity()` implements it, and calls it only if so. The fragment could instead take a listener object through a setter. That reference would be lost when the framework recreates the fragment with the no-argument constructor, which is exactly why `newInstance` already mirrors the state into the arguments. Looking the host up each time avoids that problem. `getActivity()` may be null if the fragment is detached when the response arrives, and `instanceof` then simply yields false. The existing activity does not implement the interface, so for it nothing changes.

Counting needs care, because `page` is a shared field that may move between sending a request and receiving the answer. `refresh()` sets it to 1, and the base class probably advances it when more is loaded. I therefore capture `page` and `useFlag` into final locals when the request is built. In `onSuccess`, a response for page 1 sets `loadedCount` to the size of its list, and any later page adds its size. A refresh that completes resets the count instead of piling onto old pages. A refresh that fires while a load-more is in flight does not always stay correct, because a later-page response that arrives after the page-1 response adds onto the reset total.

To judge whether more pages exist, I compare the received size with the page size. The literal `"15"` in the params becomes a named constant, `PAGE_SIZE`, sent as `PAGE_SIZE+""`. The wire value is still `"15"`, so the server contract is unchanged, and the end-of-list test uses the same number the request asked for. A page with fewer than `PAGE_SIZE` items means the end. One edge case remains: if the last real page holds exactly 15 items, `hasMore` is reported true once, and the following empty page reports false. I accept that; the API gives no total to do better.

A null `data` or a null coupon list must not break the callback. The parse goes through a null check, and a missing list counts as zero items. `super.onSuccess(data)` still runs first, exactly as now, so the base fragment's handling keeps its order. The report is extra work done after it.

Hosts also need to know which state a tab shows without keeping their own map. I add a `getUseFlag()` getter that prefers the value in the arguments and falls back to the field. This mirrors what `request()` does, so it is correct even before the first request after recreation. A `getLoadedCount()` getter exposes the running total for a host that asks later rather than listening. Both are new names, so no caller is affected. The header comment of the class describes the listener flow and needs a sentence about the report.

Here is an example. A tab with state 0 loads page 1 and gets 15 coupons. Today no one outside the list hears anything. With the change, a host that implements the interface receives state 0, a loaded count of 15, and `hasMore` true. The user scrolls, page 2 returns 4 coupons, and the host receives state 0, 19, and false. If the user then pulls to refresh and page 1 returns 15 again, the host receives 15 and true. The count starts over instead of growing to 34.

A test should pin down four things. First, page 1 resets the count and later pages add to it. Second, a short page reports `hasMore` false and a full page reports true. Third, a null list counts as zero. Fourth, an activity that does not implement the interface gets no call and sees no failure. It should also check that the posted `limit` is still `"15"`.

@@ -3,6 +3,8 @@
  * CouponAdapter. newInstance records the state. request reads the state back from the arguments
  * and posts docId, page, a fixed limit of 15 and useFlag to the coupon query endpoint. The base
  * fragment's listener receives the CoupListBean, and parseItems takes the coupon list out of it.
+ * After each successful load the running coupon count and whether more pages remain are reported
+ * to the hosting activity if it implements OnCouponCountListener.
  * refresh resets the page to 1 before requesting.
  */
 package com.rallefen.hmdoctor.coupon.fragment;
@@ -26,8 +28,21 @@
 
 public class CouponListFragment extends BaseRecyclerFragment<CoupListBean> {
 
+	/** Number of coupons requested per page; sent as the limit parameter. */
+	private static final int PAGE_SIZE = 15;
+
 	private CouponAdapter adapter3;
 	private int useFlag;//使用状态： 0未使用  1已使用 2已失效
+	/** Coupons loaded so far for this state, counted from the last first page. */
+	private int loadedCount;
+
+	/**
+	 * Implemented by the hosting activity to learn, after every successful load, how many coupons
+	 * of a state have been loaded and whether more pages remain, e.g. to show counts on the tabs.
+	 */
+	public interface OnCouponCountListener {
+		void onCouponCountChanged(int useFlag, int loadedCount, boolean hasMore);
+	}
 	
 	/**
 	 * The state is stored on the instance and in the arguments, and is sent as the useFlag request parameter.
@@ -41,6 +56,23 @@
 		args.putInt("useFlag", state);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * The use state shown by this fragment, read from the arguments so it survives recreation.
+	 */
+	public int getUseFlag() {
+		if (getArguments() != null) {
+			return getArguments().getInt("useFlag", useFlag);
+		}
+		return useFlag;
+	}
+
+	/**
+	 * Number of coupons loaded so far for this state.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
 	}
 
 	@Override
@@ -59,16 +91,28 @@
 			// The current field value is kept as the default when the key is absent.
 			useFlag = getArguments().getInt("useFlag", useFlag);
 		}
+		// Page and state are captured now, since page may change before the response arrives.
+		final int requestedPage = page;
+		final int requestedFlag = useFlag;
 		RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryMyCouponDocUrl, new RallefenParamsBuilder(mContext));
 		params.addStr("docId", HmApplication.getUserInfo().getDocId());
-		// start carries the page counter itself, so page 2 sends "2", with 15 items per request.
+		// start carries the page counter itself, so page 2 sends "2", with PAGE_SIZE items per request.
 		params.addStr("start", page+"");
-		params.addStr("limit", "15");
+		params.addStr("limit", PAGE_SIZE+"");
 		params.addStr("useFlag", useFlag+"");
 		RequestUtils.sendPost(getActivity(),params, new RecyclerRequestListener<CoupListBean>() {
 			@Override
 			public void onSuccess(CoupListBean data) {
 				super.onSuccess(data);
+				List items = data == null ? null : parseItems(data);
+				int size = items == null ? 0 : items.size();
+				if (requestedPage == 1) {
+					loadedCount = size;
+				} else {
+					loadedCount += size;
+				}
+				// A short page means the server has nothing further for this state.
+				notifyCountChanged(requestedFlag, size >= PAGE_SIZE);
 			}
 		});
 	}
@@ -76,6 +120,12 @@
 	@Override
 	protected List parseItems(CoupListBean data) {
 		return data.getCouponList();
+	}
+
+	private void notifyCountChanged(int flag, boolean hasMore) {
+		if (getActivity() instanceof OnCouponCountListener) {
+			((OnCouponCountListener) getActivity()).onCouponCountChanged(flag, loadedCount, hasMore);
+		}
 	}
 
 	@Override
